The goods detail record keeps every value as text, including prices and counts, and nothing checks what the server actually sent. When a detail page shows "¥null", or the purchase popup fails parsing the lowest price, nothing says which field of which record was wrong. The record should be able to report, in words a log can carry, what looks wrong with it: a missing result code or goods key, prices or counts that do not parse, a negative count, or no picture at all. It should also name the goods, SKU and shop. Existing getters, setters and serialized data must stay as they are.

The class is a plain bean: twenty-five private String fields, a getter and setter for each, and a fixed serialVersionUID so it can be passed whole through Java serialization. The comments on the fields already warn callers to treat resultCode as possibly null, to parse stock and limitcount before comparing them, and to treat the three price strings as independent. Those warnings are all the record offers. It holds no logic, and it has no way to say whether the values it carries are usable.

The callers show why this matters. The purchase popup calls Double.parseDouble on getPriceLow() directly. The detail screen builds "¥" + getPriceOld(). It also compares getResultCode() against "100016" by calling equals on the getter's result, and the purchase popup reads getLimitcount() as text. A record with a malformed price fails in the popup with a bare NumberFormatException, and one with a missing price fails with a NullPointerException. A record with no old price shows "¥null". None of these failures names the goods or says which field was at fault, so whoever reads the log has to reconstruct the record by hand.

The record is the one place that knows all of its own fields. So the record should be able to examine itself and describe what it finds. I want two public methods. diagnose() returns a List<String> with one readable message per problem, and an empty list when nothing looks wrong. describeForLog() returns a single line that identifies the record by resultCode, goodsKey, skukey and shopKey, then appends either " ok" or " problems: " followed by the messages joined with "; ". Callers can log that line wherever they already handle a bad response. The record does not have to pick a logging framework.

I considered having the setters log as values arrive, or throw on bad numbers. Throwing would change behaviour that every caller relies on today. The fields are filled, probably by a JSON mapper, and a stricter setter could break parsing of whole responses. Logging from setters would need a logging dependency that this file does not use, and it would fire once per field during deserialization, with no context about which record it belonged to. Reporting on demand keeps the bean passive and gives the caller the whole picture in one place.

I also considered overriding toString. It is generic, and it would change what any existing string concatenation of the record produces. A separately named method changes nothing that already happens. It also states its purpose, because it describes the record for a log and does not stand as its canonical text form.

The checks follow the existing field comments and the way callers use the fields. resultCode is reported only when it is null, because the comment already says it may be unset. What counts as a good code is the server's business, not the record's. goodsKey is reported when it is null or only whitespace, because the popup sends it to the network to fetch SKU prices. priceLow must be present and must parse as a double, because a caller parses it unconditionally. priceOld is checked for format only when it is set. stock must be present and must be a non-negative integer. limitcount gets the same format and sign check, but only when it is set, since I cannot tell from here whether an absent limit means "no limit". Finally, a record with neither goodspic nor goodsPics set is flagged, because both screens load an image from one of them.

For the decimal check I deliberately pass the string to Double.parseDouble exactly as stored, with no trimming. That mirrors what the popup does, so the diagnosis agrees with the real failure. parseDouble already tolerates surrounding whitespace, so " 12.5" counts as fine in both places. For counts I use Integer.parseInt on the raw value too. That rejects " 3" with surrounding spaces, which is stricter than the parseDouble path. I accept that, because the field comment says quantities must be parsed and integer parsing is the natural reading. Each message quotes the offending value, so an odd value such as "n/a" or "abc" shows up in the log as it was received.

The helpers are private static methods that take the problem list, the field name and the value. That keeps diagnose() short and makes the messages uniform: "<name> is missing", "<name> is not a number: \"…\"", "<name> is negative: …". A small isBlank helper covers the null-or-whitespace case for goodsKey and the two picture fields.

Serialization has to stay untouched. The change adds methods and private static helpers but no instance field, so the serialized form and serialVersionUID = 1L stay as they are. Records serialized before the change still read back. No getter or setter changes, so every caller line still compiles and returns what it returns today. The change needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Some comments need updating so they stay true and point at the new help. The class header should say the record can describe its own problems. The resultCode comment should say that diagnose() reports a missing code. The price comment should say that priceLow is checked to parse the way callers parse it. The stock comment should say that both counts are checked as non-negative integers. None of the existing statements becomes false, but they should lead the reader to the checks.

Take a record with resultCode "0", goodsKey "g1", priceLow "12.50", priceOld null, stock "10", limitcount null, goodspic set, and skukey and shopKey unset. Today nothing can be asked of it. With the change, diagnose() returns an empty list, because priceOld and limitcount are only checked when present. describeForLog() gives "GoodsModel_New[resultCode=0, goodsKey=g1, skukey=null, shopKey=null] ok".

Now change priceLow to "n/a" and stock to "-1", and clear both picture fields. Today the popup throws a NumberFormatException that names neither the goods nor the field. With the change, diagnose() returns "priceLow is not a number: \"n/a\"", then "stock is negative: -1", then "neither goodspic nor goodsPics is set", in that order. describeForLog() joins the three after " problems: ".

Tests should pin down a few things. A fully valid record gives an empty list. Each rule fires on its own: null resultCode, blank goodsKey, null priceLow, unparseable priceOld when set, null stock, non-integer or negative limitcount when set, and both pictures blank. priceOld and limitcount set to null produce nothing. The messages come out in the fixed order the checks run. One more test should serialize and deserialize a record and confirm that all fields survive, which guards the unchanged serialVersionUID.

@@ -2,11 +2,14 @@
  * Carries one goods detail record as plain string properties with getters and setters, including
  * shop contact and price data. Every value stays a String, counts and prices too, so callers parse
  * and check them as needed. Implementing Serializable lets the whole record go through Java
- * serialization, for example as an Intent extra.
+ * serialization, for example as an Intent extra. diagnose() and describeForLog() report what looks
+ * wrong with a received record, naming the field and the value, so callers can log it.
  */
 package com.norsalia.rs.client.activity.mainpage.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类名: GoodsModel_New
@@ -22,7 +25,7 @@
 
 	/**
 	 * Compare it with a literal first, as in "0".equals(code), because the field may be null if it
-	 * was never set.
+	 * was never set. diagnose() reports a missing resultCode.
 	 */
 	private String resultCode;
 	private String check;
@@ -39,7 +42,8 @@
 	private String shoplogo;
 	/**
 	 * priceinterval, priceOld and priceLow are separate strings that nothing here derives from one
-	 * another, so changing one leaves the others as they were.
+	 * another, so changing one leaves the others as they were. diagnose() checks that priceLow is
+	 * present and parses with Double.parseDouble as stored, and that priceOld parses when set.
 	 */
 	private String priceinterval;
 	private String priceOld;
@@ -60,7 +64,8 @@
 	private String shoptel;
 	/**
 	 * stock and limitcount are text, so parse them before comparing quantities; as strings, "10"
-	 * sorts before "9".
+	 * sorts before "9". diagnose() checks that stock is present and that both are non-negative
+	 * integers; limitcount is only checked when set.
 	 */
 	private String stock;
 	private String limitcount;
@@ -264,4 +269,84 @@
 	public void setLimitcount(String limitcount) {
 		this.limitcount = limitcount;
 	}
+
+	/**
+	 * Lists what looks wrong with this record, one message per problem, without changing any
+	 * field. An empty list means no problem was found. Messages quote the value as received.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (resultCode == null) {
+			problems.add("resultCode is missing");
+		}
+		if (isBlank(goodsKey)) {
+			problems.add("goodsKey is missing");
+		}
+		if (priceLow == null) {
+			problems.add("priceLow is missing");
+		} else {
+			checkDecimal(problems, "priceLow", priceLow);
+		}
+		if (priceOld != null) {
+			checkDecimal(problems, "priceOld", priceOld);
+		}
+		if (stock == null) {
+			problems.add("stock is missing");
+		} else {
+			checkCount(problems, "stock", stock);
+		}
+		if (limitcount != null) {
+			checkCount(problems, "limitcount", limitcount);
+		}
+		if (isBlank(goodspic) && isBlank(goodsPics)) {
+			problems.add("neither goodspic nor goodsPics is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds one line naming this record and listing the problems found by diagnose(), for use
+	 * in a log statement when the record is received or cannot be shown.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("GoodsModel_New[resultCode=");
+		sb.append(resultCode).append(", goodsKey=").append(goodsKey).append(", skukey=")
+				.append(skukey).append(", shopKey=").append(shopKey).append(']');
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			sb.append(" ok");
+		} else {
+			sb.append(" problems: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkDecimal(List<String> problems, String name, String value) {
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 0) {
+				problems.add(name + " is negative: " + count);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
